The report index tabs break when the pager adapter's data changes. When the adapter reports a change, the tab strip rebuilds its tabs as plain tabs. The title cards disappear. The automatic selection of the current page then likely crashes, because the selection handler expects every tab to have a card. Tabs should keep their cards and titles after any adapter change, with the current page's title selected and at 20sp. It need not be the first tab. Passing a new adapter a second time should not leave handlers or watchers from the first one behind.

Today setPagerAdapter does all its tab work once. It connects the pager to the tab strip with setupWithViewPager, sets the offscreen limit to the page count, and loops over the pages. For each page it calls setCustomView with the card layout, builds a TabHolder, sets the title, and marks tab 0 as selected at 20sp. It then adds an anonymous OnTabSelectedListener. That listener builds a TabHolder from tab.getCustomView() and sets 20sp or 14sp and the selected flag. Everything assumes the set of tabs never changes after this method returns.

That assumption does not hold. setupWithViewPager probably registers the strip as an observer of the adapter. Whenever the adapter calls notifyDataSetChanged, the strip probably throws away its tabs and creates new ones that carry only the page title as text. The cards made in the loop belong to the discarded tabs, so the titles fall back to the strip's default look. Nothing puts the cards back.

The worse part happens during that rebuild. The strip probably re-selects the pager's current item on one of the fresh tabs. That fires onTabSelected on a tab whose getCustomView() is null. The TabHolder constructor then calls findViewById on null. So the present listener most likely throws a NullPointerException the first time the adapter data changes.

I want two things. The first is a way to re-run the card setup whenever the tabs have been rebuilt. The second is a selection handler that tolerates a tab without a card. I move the offscreen limit and the card loop into a private bindTabs(PagerAdapter) method. setPagerAdapter calls it once, and an adapter change calls it again.

For the change notification I register a DataSetObserver on the adapter. The ordering matters, because my observer must run after the strip has rebuilt its tabs. Otherwise I would decorate tabs that are about to be thrown away. The platform's observable probably notifies observers in reverse order of registration. Relying on that, or on registering before setupWithViewPager, would tie correctness to an internal detail. I think the sturdier choice is for onChanged to post the rebind onto the tab strip. By the time the posted runnable runs, the strip's own synchronous rebuild has finished, whichever order the observers are called in.

Inside bindTabs the first-tab special case has to change. After a rebuild the selected tab is the pager's current page, not necessarily index 0. So the loop styles the tab for which tab.isSelected() is true. On the first call, setupWithViewPager has just selected the current item of a freshly set adapter, which is normally 0. In that case the first call behaves as the old i == 0 branch did. The loop bound becomes tabLayout.getTabCount() instead of the adapter count. Once the strip has been filled from the adapter the two are equal. But the strip's count is what guarantees that getTabAt(i) returns a tab, and that now matters because the method also runs from a posted callback.

The listener bodies collapse into a private applyTabStyle(Tab, boolean). It returns early when the tab has no custom view, which removes the crash during a rebuild. A tab selected before its card exists gets its 20sp styling later from bindTabs, because by then isSelected() is true for it. For tabs that have a card, the visible behaviour does not change. The text size is set first, to 20 or 14, and then the selected flag, in the same order as before. currentTabHolder is still overwritten in both paths, so its field comment stays accurate.

Repeated calls to setPagerAdapter need attention now that the class holds an observer. In the current code a second call simply adds a second, identical listener. That is redundant but harmless. With an observer registered, an old adapter that outlives the call would keep posting rebinds. So I keep the adapter, the observer and the listener in fields. At the top of setPagerAdapter I unregister the old observer from the old adapter and remove the old listener. Both happen before setAdapter, so any tab rebuild triggered by switching adapters is not seen by a stale listener. The posted runnable rebinds with whatever adapter is current when it runs. If the adapter changed in between, it rebinds to the new one, which is harmless because bindTabs inflates fresh cards each time.

Take an example: an adapter with four pages, the user on page 2, and then adapter.notifyDataSetChanged(). Under the present lines, the strip rebuilds four plain tabs and selects tab 2. onTabSelected then builds a TabHolder from a null view and most likely crashes. If it did not crash, the four titles would still show without cards. Under the new lines, applyTabStyle skips tab 2 because it has no card. The posted rebind then gives all four tabs cards with their page titles and styles tab 2 as selected at 20sp. Later swipes restyle normally, and the offscreen limit is set to four again.

A second example is a fresh setup with three pages. Before, tab 0 got 20sp and the selected flag, the offscreen limit was three, and one listener was added. After, the result is the same: tab 0 is the selected tab, so it gets 20sp and the flag, the limit is three, and exactly one listener is attached. One observer is also added. The elevation call at the end of the method and setOnClickListener are untouched.

The edge cases I see are these. An empty adapter still passes zero to setOffscreenPageLimit, which the pager probably clamps to one as before. Several notifications in a row each post a rebind, and each rebind fully redoes the cards, so they converge. The first call skips detaching entirely because all three fields are null. I also update the header comment at the top of the class so it describes the refresh after adapter changes and the replacement on a repeated call. The initView comment saying setPagerAdapter later replaces the starting limit stays true, because the replacement now happens through bindTabs.

A test should pin down several things. After notifyDataSetChanged, each tab has a custom view whose title matches getPageTitle for its index. Only the tab for the pager's current item is selected, at 20sp. The rebuild completes without an exception. A test should also check that calling setPagerAdapter twice, then firing a change on the first adapter, causes no rebind.

@@ -2,11 +2,14 @@
  * Binds a report index screen made of a tab strip over a view pager, plus a back icon.
  * setPagerAdapter connects the pager to the tabs and gives each tab a custom card showing its page
  * title. It then restyles the titles as the selection moves: the selected title is 20sp and marked
- * selected, and the one left behind drops to 14sp. initView must run before setPagerAdapter or
- * setOnClickListener, since both use views it finds.
+ * selected, and the one left behind drops to 14sp. When the adapter reports a data change the
+ * tabs are rebuilt by the tab strip, and the cards are put back afterwards with the current page
+ * selected. Calling setPagerAdapter again detaches everything attached for the previous adapter.
+ * initView must run before setPagerAdapter or setOnClickListener, since both use views it finds.
  */
 package cn.zendarel.data_month_port.mvp.view;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -39,6 +42,12 @@
 
     private ImageView backIcon;
 
+    private PagerAdapter mPagerAdapter;
+
+    private DataSetObserver mTitleObserver;
+
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.sol_activity_report_index2;
@@ -55,44 +64,48 @@
 
     @Override
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
+        // A second call replaces the first adapter, so the old watcher and selection listener are
+        // detached before anything new is attached.
+        if (mPagerAdapter != null && mTitleObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mTitleObserver);
+        }
+        if (mTabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mPagerAdapter = pagerAdapter;
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // A limit equal to the page count keeps every page in memory. For example, with 4 pages,
-        // up to 4 pages on each side of the current one are kept, which covers the other 3.
-        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // setupWithViewPager has just created one tab per page, so getTabAt(i) returns a tab
-            // for every index below the count.
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(R.layout.sol_table_card_item);
-            currentTabHolder = new TabHolder(tab.getCustomView());
-            currentTabHolder.tvTabName.setText(pagerAdapter.getPageTitle(i));
-            // Tab 0 is styled here by hand, because the selection listener is only added after
-            // this loop and so never sees the first selection.
-            if (i == 0) {
-                currentTabHolder.tvTabName.setSelected(true);
-                currentTabHolder.tvTabName.setTextSize(20);
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        bindTabs(pagerAdapter);
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTabHolder = new TabHolder(tab.getCustomView());
-                currentTabHolder.tvTabName.setTextSize(20);
-                currentTabHolder.tvTabName.setSelected(true);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                currentTabHolder = new TabHolder(tab.getCustomView());
-                currentTabHolder.tvTabName.setTextSize(14);
-                currentTabHolder.tvTabName.setSelected(false);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // On a data change the tab strip rebuilds its tabs without cards. Posting the rebind waits
+        // until that rebuild is done, whichever order the adapter's observers are called in.
+        mTitleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindTabs(mPagerAdapter);
+                    }
+                });
+            }
+        };
+        pagerAdapter.registerDataSetObserver(mTitleObserver);
         // The elevation value is in pixels, so the depth of the shadow changes with screen
         // density.
         ViewCompat.setElevation(tabLayout, 10);
@@ -102,4 +115,39 @@
     public void setOnClickListener(View.OnClickListener onBackListener) {
         backIcon.setOnClickListener(onBackListener);
     }
+
+    /**
+     * Gives every tab a title card and styles the selected one. Safe to call again after the tab
+     * strip has rebuilt its tabs, because each call inflates a fresh card per tab.
+     */
+    private void bindTabs(PagerAdapter pagerAdapter) {
+        // A limit equal to the page count keeps every page in memory. For example, with 4 pages,
+        // up to 4 pages on each side of the current one are kept, which covers the other 3.
+        mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // The strip holds one tab per page once it has been filled from the adapter, so its own
+        // tab count bounds the loop and getTabAt(i) returns a tab for every index.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.sol_table_card_item);
+            currentTabHolder = new TabHolder(tab.getCustomView());
+            currentTabHolder.tvTabName.setText(pagerAdapter.getPageTitle(i));
+            // The selection listener never sees a selection made before the card existed, so the
+            // selected tab is styled here by hand. After a rebuild it need not be tab 0.
+            if (tab.isSelected()) {
+                currentTabHolder.tvTabName.setSelected(true);
+                currentTabHolder.tvTabName.setTextSize(20);
+            }
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        // During a rebuild the strip selects a fresh tab before its card is put back; such a tab
+        // has no title to style yet and is styled by bindTabs instead.
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        currentTabHolder = new TabHolder(tab.getCustomView());
+        currentTabHolder.tvTabName.setTextSize(selected ? 20 : 14);
+        currentTabHolder.tvTabName.setSelected(selected);
+    }
 }
